The tax screen forgets what the user was looking at whenever it is rebuilt. Coming back from the tax data or payments screen always jumps to DPVAT, even if IPVA or Licenciamento was selected. If the system destroys and recreates the screen, the chosen reference year is lost too and the current year appears.

The selected tax and year should survive both situations, with the analytics view name following the tax actually shown. Otherwise a user can easily read or pay the wrong tax. A fresh opening must still start on DPVAT in the current year.

The screen has two pieces of user choice, the selected segment in segControl and the reference year in year. Everything else on it follows from those two and the active vehicle. The weakness is that the code which rebuilds the screen also decides the starting selection, so any rebuild in the middle of use throws part of that choice away.

The first case is the return from a child screen. onActivityResult calls loadView when the request code is ACTIVITY_DADOS_IMPOSTO, and loadView assigns segControl = 1 just before segmentControl(). The year is not touched there, so the result is half remembered. With IPVA selected in 2022, opening the payments and coming back leaves year at 2022 but puts segControl back to 1, and the user is looking at DPVAT for 2022. The existing comment on loadView describes exactly this outcome.

The second case is recreation of the activity, after a configuration change or after the system reclaims it in the background. onCreate receives savedInstanceState but only hands it to the superclass as far as this selection is concerned: year is read from the device clock and tipoImposto is set to 1. If the clock says 2025 and the user was on Licenciamento for 2022, the recreated screen shows DPVAT for 2025. Both choices are gone, and nothing tells the user that they changed. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming in the background can happen whatever the manifest says.

This matters more than an ordinary lost scroll position. The three taxes share one layout, and impostoPadrao is fetched by year, tipoImposto and idVeiculo, so a silent switch changes which record is current. Someone who has just dealt with IPVA and carries on tapping may well be working on DPVAT without noticing.

I want loadView to draw the current selection and onCreate to choose it. So segControl = 1 leaves loadView, and onCreate sets the defaults before its call. Since loadView still calls segmentControl(), the buttons, the heading and tipoImposto should all follow whatever segControl holds. That also makes the tipoImposto = 1 assignment in onCreate unnecessary, because the field is documented as kept equal to segControl by segmentControl, and having two starting values that must agree is how they drift apart.

An alternative is to remember segControl in a local variable in onActivityResult, call loadView, and then put the segment back. That would show DPVAT first, query for it, and need another query afterwards, and it would do nothing for recreation. Dropping the loadView call on return is no better, because edits made in the child screens have to appear in the status rows.

For recreation I save the two integers in onSaveInstanceState and read them back in onCreate. Reading them in onRestoreInstanceState instead would be too late to be tidy: the platform calls it after onCreate, so the screen would already have been built for the default selection and would need building again. Only year and segControl go into the Bundle. The tax record and the vehicle id are left out on purpose, since loadView fetches both again and a saved copy could be stale by the time the screen returns.

The order of events also works when the activity is destroyed while a child screen is open. The platform recreates it with the saved Bundle, so onCreate restores 2022 and segment 2, and then delivers onActivityResult, which runs loadView again. Because loadView no longer resets anything, the second pass keeps IPVA for 2022. Restoring in onCreate without removing the reset, or the other way round, would fix only one half of this sequence.

The fresh opening has to stay as it is. DespesasActivity starts this screen with a plain Intent, and in that case savedInstanceState is null, so year comes from the clock and segControl is 1. Leaving with the back button finishes the activity, so a later opening gets the defaults again and not the last selection. I also read each saved value with the default as its fallback, so a Bundle that lacks either entry leaves that field at its normal starting value rather than at 0. A year of 0 would be displayed and queried as if it were real. Recreation just after New Year keeps the year that was on display, which is right, since the user has not asked to move.

There is one visible side effect in the analytics. onResume picks the view name from segControl, so after a return on IPVA it now sends the IPVA name where it used to send the DPVAT one. That matches what is on the screen. The duplicate sending on the first resume is still there, but the comment about it must speak of the selected segment, since a recreated screen may not start on DPVAT. The comments on year, on loadView and on the repeated query in onActivityResult need the same correction, because each describes the old reset or the old starting point.

A test should pin down four situations. A launch without saved state shows DPVAT and the current year. A result for ACTIVITY_DADOS_IMPOSTO with segment 2 and 2022 leaves both values in place and queries type 2. Saving and recreating with segment 3 and 2022 shows Licenciamento for 2022 even when the clock says 2025. Finally, recreation followed directly by a result keeps the restored selection, which is the combination most likely to break later if someone puts a default back into loadView.

I leave the year range alone. The arrows move without limits today, and a saved year is always one the user had already reached, so restoring it introduces no value that the screen could not show before. Limiting the range would be a separate decision about which years make sense for a vehicle.

@@ -90,8 +90,19 @@
 	private static final int ACTIVITY_DADOS_IMPOSTO = 1001;
 
 	/**
-	 * Reference year shown and queried; it starts at the device's current year and moves by one
-	 * per arrow click with no lower or upper bound.
+	 * Instance state key for the reference year, written by onSaveInstanceState and read by
+	 * onCreate.
+	 */
+	private static final String ESTADO_ANO = "estadoAnoReferencia";
+	/**
+	 * Instance state key for the selected segment, written and read together with ESTADO_ANO.
+	 */
+	private static final String ESTADO_SEGMENTO = "estadoSegmento";
+
+	/**
+	 * Reference year shown and queried; a fresh opening starts at the device's current year, a
+	 * recreated screen at the year it was showing. It moves by one per arrow click with no lower
+	 * or upper bound.
 	 */
 	private int year;
 	/**
@@ -166,10 +177,18 @@
 		Constantes.setImagesSegmentControl(this);
 		Calendar now = Calendar.getInstance();
 
-		// Year comes from the device clock; tipoImposto 1 matches the DPVAT segment that loadView
-		// selects anyway.
+		// A fresh opening starts on DPVAT in the year of the device clock. tipoImposto is not set
+		// here because loadView derives it from segControl.
 		year = now.get(Calendar.YEAR);
-		tipoImposto = 1;
+		segControl = 1;
+
+		// When the system recreates the screen, the user's year and segment replace the defaults.
+		// This has to happen before loadView, which draws and queries for the current selection;
+		// a missing entry keeps its default.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(ESTADO_ANO, year);
+			segControl = savedInstanceState.getInt(ESTADO_SEGMENTO, segControl);
+		}
 
 		loadView();
 
@@ -235,11 +254,11 @@
 
 	
 	/**
-	 * Finds views, sets fonts, selects DPVAT, reads the active vehicle, queries, fills year labels
-	 * and summary, then attaches listeners. It runs from onCreate and again after a result, so
-	 * each call replaces the listeners and resets the segment to 1 while year keeps the user's
-	 * choice; for example IPVA in 2022, open payments, come back, and the screen shows DPVAT in
-	 * 2022.
+	 * Finds views, sets fonts, applies the current segment, reads the active vehicle, queries,
+	 * fills year labels and summary, then attaches listeners. It runs from onCreate and again
+	 * after a result, so each call replaces the listeners, but it never changes segControl or
+	 * year; for example IPVA in 2022, open payments, come back, and the screen still shows IPVA
+	 * in 2022. Callers must have set both fields before the first call.
 	 */
 	private void loadView() {
 
@@ -301,8 +320,7 @@
 		
 		
 		// Must run after the buttons and labelDadoImposto are found, since segmentControl writes
-		// to them.
-		segControl = 1;
+		// to them. segControl is only read here, so a reload keeps the tax the user selected.
 		segmentControl();
 
 		// idVeiculo has to be set before the query below and loadResumo, which both filter by it.
@@ -518,7 +536,8 @@
 			// Recarrega a view ao retornar das telas do imposto
 			loadView();
 			
-			// Repeats the query loadView just made for DPVAT in the same year and vehicle.
+			// Repeats the query loadView just made for the same type, year and vehicle; the
+			// selected segment is still the one from before the child screen was opened.
 			impostoPadrao = AppD.getInstance().imposto.consultarImpostoPorAnoETipo(year, tipoImposto, idVeiculo);
 			if (impostoPadrao != null) {
 				ViewTools.removeAlphaEffect(layoutPagamentoParcelaImposto);
@@ -648,11 +667,23 @@
 	}
 	
 	
+	/**
+	 * Keeps the user's year and segment for onCreate in case the system destroys and recreates the
+	 * screen. The tax record and the vehicle id are left out because loadView reads them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ANO, year);
+		outState.putInt(ESTADO_SEGMENTO, segControl);
+	}
+	
+	
 	// GOOGLE ANALYTICS
 	@Override
 	protected void onResume() {
-		// Sends the analytics view name for the current segment; on the first resume the DPVAT
-		// view was already sent by loadView, so it is sent twice.
+		// Sends the analytics view name for the current segment; on the first resume the view of
+		// the selected segment was already sent by loadView, so it is sent twice.
 		super.onResume();
 		
 		if (segControl == 1) {
